The audio playback notification does not show how far the current video has got. It only tells playing apart from not playing, so a listener has to open the app to see the position. The notification should show the elapsed time: a clock that keeps counting during playback at normal speed, and a fixed time while paused. Where the session has no known position, is in another state, or plays at a different speed so that a counting clock would be wrong, the notification should look as it does today. The existing buttons and calls must keep working unchanged.

Today createNotification uses the session's playbackState for one thing only: it compares the state with 3 to decide whether playback is running. The same PlaybackStateCompat object also carries a position, the time at which that position was recorded, and the playback speed. None of these reach the notification, although they are already at hand where it is built. For audio that plays in the background the notification is often the only surface the user looks at, so the elapsed time is the most useful thing to add.

The simplest idea would be to put the position into a text field in every state. That text would be out of date one second after the notification is built, and keeping it right would mean rebuilding the notification every second. NotificationCompat.Builder already has setUsesChronometer, which makes the system count up from the time given to setWhen. A single build is then enough for an uninterrupted stretch of playback. While paused the opposite holds: a counter would run on although nothing is playing, so a fixed text from setSubText is the right form.

The chronometer needs a starting point on the wall clock, which is the current time minus the position. The recorded position can be some seconds old when the notification is built, because a session normally reports a position together with its update time and lets readers extrapolate. I therefore add the time since lastPositionUpdateTime, measured with SystemClock.elapsedRealtime, which is the clock PlaybackStateCompat uses for that value. If the update time is not positive, it was never set, and the raw position is the best value available.

Take a session that is playing at speed 1 with position 83000 and an update time 5000 ms in the past. The present lines make playing true and pass nothing about the position on. With the new lines the current position comes to 88000 ms, so the clock starts at 01:28 and counts on. For a session paused at 83500, the present lines make playing false and again drop the position. The new lines divide by 1000 to get 83 whole seconds and show 01:23, however long the pause has lasted.

The chronometer can only advance one second per second. At speed 1.5 it would fall further behind with every minute, so I only turn it on when playbackSpeed is exactly 1f. At other speeds I prefer no clock to a wrong one. This depends on the service reporting 1f for normal playback, which is the usual value but still has to be checked where the state is set. A service that reports 0f while playing would get no clock.

A null playback state and a negative position both lead to an early return, since PLAYBACK_POSITION_UNKNOWN is -1. Position 0 is valid and gives a clock that starts at 00:00. States other than playing and paused, such as buffering or stopped, get no time at all, because the position is either about to change or no longer of interest. A leftover clock is not a concern when playback pauses, since each call creates a fresh NotificationCompat.Builder.

Because the clock runs on its own, a seek during playback leaves it wrong until the notification is built again. AudioPlayService calls createNotification and keeps the result, and it probably does so on every state change, but whether a seek also triggers it should be checked. I do not want to add a listener here, since this class only builds what it is asked for and the service decides when to show it.

The signature of createNotification stays as it is, so the service's call with id 900001 compiles unchanged and simply gets the time as well. Since PlaybackStateCompat is imported now, I compare with STATE_PLAYING instead of the bare 3, which is the same value. The comment beside it has to follow, and it also calls play/pause the fourth action, so I name that action directly. The two descriptive comments at the top should mention the time too.

A test should set a playing state with a known position at speed 1 and check that the notification uses the chronometer and that its when value is the current time minus the position, within a small tolerance. A paused state at 83500 should give the sub text 01:23 and no chronometer. Further cases should pin down that speed 1.5, a position of -1, a buffering state and a session without any playback state give neither a clock nor a sub text.

@@ -1,8 +1,9 @@
 /*
- * createNotification reads the title, subtitle and playing state from the media session's
- * controller. It builds a media-style notification whose tap, dismiss and three buttons each send
- * a broadcast limited to this app's own package. The returned Notification is not posted here; the
- * caller shows it. cancelNotification later removes it by the same id.
+ * createNotification reads the title, subtitle, playing state and position from the media
+ * session's controller. It builds a media-style notification that shows the elapsed time and whose
+ * tap, dismiss and three buttons each send a broadcast limited to this app's own package. The
+ * returned Notification is not posted here; the caller shows it. cancelNotification later removes
+ * it by the same id.
  */
 package helper
 
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * The notification of AudioPlayService: the current video from the media session, with previous,
- * play/pause and next buttons that broadcast the service's CLICK_NOTIFICATION_* actions.
+ * play/pause and next buttons that broadcast the service's CLICK_NOTIFICATION_* actions. The
+ * elapsed time counts up while the video plays and stands still while it is paused.
  */
 class MusicFragmentBase {
 
@@ -36,9 +41,10 @@
         }
         // When the session has no metadata, the title and text are null.
         val description = mediaSession.controller.metadata?.description
-        // The fourth action's icon, label and broadcast are chosen from whether this state equals
-        // 3.
-        val playing = mediaSession.controller.playbackState?.state == 3
+        val playbackState = mediaSession.controller.playbackState
+        // The play/pause action's icon, label and broadcast are chosen from whether the session is
+        // playing.
+        val playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
         // Request codes run from id to id+4, one per broadcast. With id 100: 100 is the tap, 101
         // the dismiss, 102 previous, 103 play or pause, and 104 next.
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -57,6 +63,7 @@
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
             .setOngoing(ongoing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        showElapsedTime(notificationBuilder, playbackState)
         builder = notificationBuilder
         return notificationBuilder.build()
     }
@@ -68,6 +75,32 @@
     fun release(context: Context) {
         // The context parameter is not used.
         builder = null
+    }
+
+    private fun showElapsedTime(notificationBuilder: NotificationCompat.Builder, playbackState: PlaybackStateCompat?) {
+        // A negative position means that the session does not know it.
+        if (playbackState == null || playbackState.position < 0) return
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The chronometer advances one second per second, so it is only right at normal
+                // speed.
+                if (playbackState.playbackSpeed == 1f) {
+                    notificationBuilder
+                        .setWhen(System.currentTimeMillis() - playingPosition(playbackState))
+                        .setUsesChronometer(true)
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED ->
+                notificationBuilder.setSubText(DateUtils.formatElapsedTime(playbackState.position / 1000))
+        }
+    }
+
+    private fun playingPosition(playbackState: PlaybackStateCompat): Long {
+        // The position was recorded at lastPositionUpdateTime, and playback at normal speed has
+        // moved on since then.
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (updateTime <= 0) return playbackState.position
+        return playbackState.position + (SystemClock.elapsedRealtime() - updateTime)
     }
 
     private fun broadcast(context: Context, requestCode: Int, action: String): PendingIntent {
